Building the restart lambda for matchCardFooter means passing three flag words as bare ints at the end of a long argument list, and the fields that hold them are declared in a different order. If someone follows the field order, the default mask and the second change word trade places. It still compiles, and the footer is re-run with the wrong masks. Please offer a way to build the lambda in which the default mask has to be given by name, and bring the field order into line with the argument order. Existing construction calls must keep working exactly as they do now.

The weak point is the tail of the constructor. It takes changedFlags, changedFlags2 and defaultFlags as three adjacent ints, while the fields are declared as changedFlags, defaultFlags, changedFlags2. The Javadoc admits that the two orders differ and asks callers to follow the parameters or the masks get swapped. A comment is the only protection, because the compiler sees three values of the same type and accepts any order.

A swap does matter. The final call in invoke hands matchCardFooter the composer, then both updated change words, then defaultFlags as the last argument. A change word tells the composable what is known about its arguments, while the default mask tells it which arguments were left to their defaults. With the two exchanged, nothing fails at construction. The footer is simply re-run with a mask that means something else, far from the line that caused it.

Take a call whose words are changedFlags 6, changedFlags2 0 and defaultFlags 16. Passed in parameter order, 6, 0, 16, the present constructor stores each value where it belongs. Someone reading the fields from top to bottom writes 6, 16, 0 instead, which compiles just as well. It stores changedFlags2 as 16 and defaultFlags as 0, so the replay claims that no argument was defaulted. With the new form the same call reads FlagWords.ofChanged(6, 0).withDefaults(16), and the 16 can only reach defaultFlags. The old form given 6, 0, 16 still stores 6, 0 and 16 as it does today.

Reordering the fields alone is worth doing, since it removes the misleading second order, but it leaves three interchangeable ints at the call. Reordering the constructor parameters to match the fields would be worse: every existing call would go on compiling and silently change meaning. So I leave the fifteen-argument signature alone, put the fields in its order, and add a second constructor that takes the words as one small value, a nested FlagWords class.

In FlagWords the two change words go in together through ofChanged, in the order the composable receives them, and the default mask goes in separately through withDefaults. I considered a chain with one named step per word, but then a forgotten change word would quietly become 0. Requiring both in one factory method rules that out. The two change words can still be exchanged with each other, and I accept that: their names carry their order, and the confusion the present code invites is between changedFlags2 and defaultFlags.

Leaving out withDefaults gives a default mask of 0, which is the right value for a call that defaults nothing, and I say so in the comment on ofChanged. A caller that does have a mask must still remember the step, so the omission is documented rather than prevented. FlagWords is immutable, so calling withDefaults on a value leaves that value as it was and returns a new one; calling it twice keeps the later mask. Passing null for the words fails with a NullPointerException inside the constructor, when its fields are read, which is early enough that I add no check of my own.

The old constructor delegates to the new one, so the assignments exist once and the two paths cannot drift apart. The public field names and types stay, so code that reads them is unaffected, and the argument counts differ, so no call becomes ambiguous. The Javadoc has to change as well, because its remark about the field declarations stops being true. The natural first user of the new form is probably the code in matchCardFooter that registers this lambda; it can move over later, since nothing forces it to.

A test should build the lambda both ways from 6, 0 and 16 and check that changedFlags, changedFlags2 and defaultFlags match field by field. Distinct values matter here, because equal ones would hide a swap. A second case should check that ofChanged without withDefaults yields a defaultFlags of 0, and a third that withDefaults keeps both change words and leaves the value it was called on untouched.

@@ -28,15 +28,23 @@
     public final String label;
     public final Modifier modifier;
     public final int changedFlags;
+    public final int changedFlags2;
     public final int defaultFlags;
-    public final int changedFlags2;
 
     /**
-     * The flag words arrive as changedFlags, changedFlags2, defaultFlags, an order that differs
-     * from the field declarations; callers must follow this parameter order or the masks get
-     * swapped.
+     * Takes the flag words as bare ints, in the order changedFlags, changedFlags2, defaultFlags.
+     * The compiler cannot tell them apart, so callers must follow this order or the masks get
+     * swapped; the constructor taking FlagWords has the default mask given by name instead.
      */
     public MatchCardFooterComposableLambda(MatchCardFooterVariant variant, boolean showTopDivider, boolean showBottomDivider, boolean showBadge, boolean showOdds, boolean showCountry, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String label, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(variant, showTopDivider, showBottomDivider, showBadge, showOdds, showCountry, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, label, modifier, FlagWords.ofChanged(changedFlags, changedFlags2).withDefaults(defaultFlags));
+    }
+
+    /**
+     * Takes the flag words as one value, so that the default mask cannot trade places with a
+     * change word.
+     */
+    public MatchCardFooterComposableLambda(MatchCardFooterVariant variant, boolean showTopDivider, boolean showBottomDivider, boolean showBadge, boolean showOdds, boolean showCountry, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String label, Modifier modifier, FlagWords flagWords) {
         this.variant = variant;
         this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
@@ -49,9 +57,9 @@
         this.onQuaternaryClick = onQuaternaryClick;
         this.label = label;
         this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags = flagWords.changedFlags;
+        this.changedFlags2 = flagWords.changedFlags2;
+        this.defaultFlags = flagWords.defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,4 +77,30 @@
         MatchCardFooterKt.matchCardFooter(this.variant, this.showTopDivider, this.showBottomDivider, this.showBadge, this.showOdds, this.showCountry, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.label, modifier, composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag words of one matchCardFooter call. The two change words are given together, in the
+     * order matchCardFooter takes them; the default mask is only ever set through withDefaults.
+     */
+    public static final class FlagWords {
+        public final int changedFlags;
+        public final int changedFlags2;
+        public final int defaultFlags;
+
+        private FlagWords(int changedFlags, int changedFlags2, int defaultFlags) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            this.defaultFlags = defaultFlags;
+        }
+
+        /** Words of a call that left no argument to its default: the default mask is 0. */
+        public static FlagWords ofChanged(int changedFlags, int changedFlags2) {
+            return new FlagWords(changedFlags, changedFlags2, 0);
+        }
+
+        /** The same change words with the given default mask in place of the current one. */
+        public FlagWords withDefaults(int defaultFlags) {
+            return new FlagWords(this.changedFlags, this.changedFlags2, defaultFlags);
+        }
+    }
 }
